A WeChat bind is decided when a login response arrives, not when the login starts. So two logins in flight can get each other's choice. Start "log in and bind WeChat", then start a plain login before the first answers: the first login succeeds but WeChat is never bound. Do it the other way round and the plain login's account gets bound to the WeChat identity meant for the second one.

Each login request, including its verification retries, should keep the bind choice and WeChat values it started with. The choose-account callback should get that same choice. For a login that does not bind, it should get no WeChat values.

Today the presenter keeps the bind decision in three mutable fields: isBindWx, wxAccessToken and wxOpenId. Every login entry point writes isBindWx. The plain account and mobile entries set it to false, and the bind entries set it to true after storing the unionid and openid. None of that is read when the request starts. handleAccountLoginResponse and handleMobileLoginResponse check `isBindWx && canBindWx()` only when the response comes back. canBindWx and bindWX then read wxAccessToken and wxOpenId at that moment. The field comment admits this: a later entry changes the decision for a request still in flight.

Because every request shares one CompositeSubscription and nothing stops a second login from starting while the first is pending, this is a real race, not a theoretical one. Take an account bind entry with unionid "u1" and openid "o1", then a plain account login before the first response. The plain entry sets isBindWx to false. When the first response arrives, handleAccountLoginResponse sees false, skips bindWX, hides loading and reports success. The user never gets WeChat bound. Reverse the order and it is worse. A plain login goes out first, and a bind entry then stores u1/o1 and sets the flag. The plain login's response now starts bindWX with its own access token and u1/o1, so the WeChat identity is bound to the account of the request that never asked for it.

Verification retries have the same weakness. handleMobileLoginError passes `this::mobileLogin` as the retry callback, and the comment on the shared mobileLogin says retries "leave isBindWx as it was". That only holds if no other entry ran while the verification screen was up. The account path retries through retryAccountLogin and the two-argument accountLogin, so it also reads the fields late. handleMobileLoginFailure sends isBindWx, wxAccessToken and wxOpenId to onNeedChooseAccount, so the choose-account step can receive a bind decision made by a different login. For a plain login it also receives stale WeChat values left from an earlier bind entry, since plain logins only clear the flag.

The fix I want is to take a snapshot of the decision when a request starts and carry it through that request's chain. I add a small nested value class, WxBindParams, that holds the unionid and openid. A request that does not bind carries null rather than an instance with empty strings, so "no bind" and "bind requested but a value is empty" stay different cases. canBindWx still decides the second case, now from the instance's own values. A private latestWxBind builds the snapshot from the fields: an instance when isBindWx is set, null otherwise.

I considered removing the fields and passing the WeChat values down from each entry. The entries already store the values and set the flag right before they call the shared private accountLogin or the Map overload of mobileLogin. If those two methods take the snapshot, every entry gets the right per-request value with no change to the entry methods themselves. The entries stay as they are, their comments stay true, and the snapshot is taken in the same call in which the entry wrote the fields, so nothing can come between them. The two-argument accountLogin becomes a thin wrapper over a new three-argument form. mobileLogin(Map) becomes a wrapper over mobileLogin(Map, WxBindParams).

Inside the chains the lambdas now pass wxBind along. The onErrorResumeNext handler and the response consumer receive it, and so does the mobile failure consumer. The verification retry callbacks call the three-argument accountLogin and the two-argument mobileLogin directly with the same wxBind. A retry therefore keeps its original choice even if another entry ran in between. bindWX takes the WxBindParams and fills identityToken and userId from it instead of from the fields. The post map keys and the thirdCategory value stay exactly as they are, so the server sees the same request shape.

Several package-level methods are called from helper classes in the package. AccountLoginErrorHandler calls handleAccountLoginError with map, accountInfo and a Throwable, and the bind action classes call handleBindWxSuccess and handleBindWxFailure with a TokenBaseModel. I keep every old signature. handleAccountLoginError(map, accountInfo, throwable), handleAccountLoginResponse(accountInfo, response), handleMobileLoginError(map, throwable), handleMobileLoginResponse(response), handleMobileLoginFailure(map, t) and mobileLogin(map) all remain and delegate with latestWxBind(). That is the closest they can come to today's behaviour without carrying a choice of their own. retryAccountLogin stays unchanged; it calls the two-argument accountLogin, which now takes the snapshot. The bind success and failure handlers do not touch the fields at all, so they keep their signatures and bodies.

Method references need care. The SMS and voice chains keep `this::sendSmsCode` and `this::sendVoiceCode`, which have no new overloads. I replace the only `this::mobileLogin` reference with an explicit lambda, so there is no question about which overload the retry callback picks. `this::handleMobileLoginResponse` in the subscribe call becomes a lambda for the same reason, since that method now has two overloads.

One change a caller will notice is in onNeedChooseAccount. It now gets `wxBind != null` as the flag, and the unionid and openid from the snapshot, or null for both when the request does not bind. Before, a plain mobile login that hit code 1046 passed false together with whatever WeChat values an earlier bind entry had left behind. I think sending null is correct, because those values never belonged to that login. It does change what the view receives in that case, so the task states it.

Now the two examples under the new lines. Bind entry with u1/o1, then a plain login: the first request carries WxBindParams(u1, o1) and the second carries null. The first response finds a non-null wxBind, canBindWx passes, bindPending is true, and success arrives through the bind callbacks. The second response reports success directly. Plain login, then bind entry: the first request carries null, so its response never calls bindWX, and only the second request's account is bound to u1/o1.

Several comments become false and need mending: the header's description of the flag, the isBindWx and wxAccessToken field comments, the comment on the shared account and mobile paths, the worked example at the end of handleAccountLoginResponse, the handleMobileLoginFailure Javadoc, the note in accountWxLogin that says the values are read only when a response arrives, and the comments on bindWX and canBindWx. The entries themselves, the filters, the SMS and voice paths and onDestroy stay as they are. Every new subscription still goes into the same CompositeSubscription, so clear() still cancels binds and retries together.

Edge cases: a bind entry called with a null AccountInfoNew returns before any request starts, so no snapshot is made. A bind entry with an empty unionid still produces an instance, and canBindWx then rejects it at response time exactly as today. The activity-finishing check in canBindWx still runs at response time, which is right, because that concerns the view rather than the request.

Tests should pin down both orderings of a bind entry and a plain entry with the responses delivered late. Only the requesting login's token should reach the bind call, with that request's identityToken and userId. A verification retry started after another entry should keep the original choice. A 1046 failure on a plain mobile login should pass false and two nulls to onNeedChooseAccount, and on a bind login it should pass true with that login's values. The legacy three-argument handleAccountLoginError should still return an observable and hide loading.

@@ -4,7 +4,8 @@
  * drops the call if the activity is finishing, builds a post map, then runs an ApiService request
  * on an io thread and delivers the result to the view on the main thread. Errors go first to
  * VerifyTransform, whose callback reissues the same request with a new map. The bind entries store
- * the WeChat values and set isBindWx before logging in. A login response handled with that flag
+ * the WeChat values and set isBindWx before logging in, and each request takes a snapshot of that
+ * choice when it starts; retries keep the snapshot. A login response whose request carries a bind
  * then starts bindWX, whose callbacks report the login success. Every request is held in one
  * CompositeSubscription that onDestroy clears.
  */
@@ -55,16 +56,30 @@
 
     /**
      * Set by the most recent login entry: true from the bind entries, false from the plain ones.
-     * It is read only when a login response arrives, so a later entry changes the decision for a
-     * request still in flight.
+     * It is read when a request starts, by latestWxBind, so a later entry does not change the
+     * decision for a request already in flight.
      */
     private boolean isBindWx;
     /**
-     * Holds the unionid given to a bind entry, which bindWX sends as identityToken. Plain logins
-     * leave this and wxOpenId in place; only isBindWx turns the bind off.
+     * Holds the unionid given to a bind entry, which a bind snapshot sends as identityToken. Plain
+     * logins leave this and wxOpenId in place; only isBindWx turns the bind off.
      */
     private String wxAccessToken;
     private String wxOpenId;
+
+    /**
+     * The WeChat values one login request binds with once it succeeds. A request that does not
+     * bind carries null instead of an instance.
+     */
+    static final class WxBindParams {
+        final String unionid;
+        final String openid;
+
+        WxBindParams(String unionid, String openid) {
+            this.unionid = unionid;
+            this.openid = openid;
+        }
+    }
 
     public EPassportLoginPresenterV2(IEPassportLoginViewV2 view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -115,10 +130,22 @@
     }
 
     /**
+     * Used by the entries and by retryAccountLogin. It takes the bind choice of the most recent
+     * entry at the moment the request starts, so the request keeps it whatever entry runs next.
+     */
+    private void accountLogin(final AccountInfoNew accountInfo, final Map<String, String> map) {
+        this.accountLogin(accountInfo, map, latestWxBind());
+    }
+
+    /**
      * Shared by first attempts and verification retries. Each call shows loading and adds a new
-     * subscription, so a retry runs as a separate request.
-     */
-    private void accountLogin(final AccountInfoNew accountInfo, final Map<String, String> map) {
+     * subscription, so a retry runs as a separate request. wxBind is the request's own bind
+     * choice, or null for a plain login; a retry passes on the same value.
+     */
+    private void accountLogin(
+            final AccountInfoNew accountInfo,
+            final Map<String, String> map,
+            final WxBindParams wxBind) {
         this.loginView.showLoading();
         // onErrorResumeNext sits after observeOn, so the error handler runs on the main thread
         // where it touches the view. The filters run in order, weak password then sensitive words.
@@ -132,22 +159,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(
                                 throwable ->
-                                        handleAccountLoginError(map, accountInfo, throwable))
+                                        handleAccountLoginError(map, accountInfo, wxBind, throwable))
                         .filter(this::filterAccountLoginWeakPassword)
                         .filter(this::filterAccountLoginSensitiveWords)
                         .subscribe(
-                                response -> handleAccountLoginResponse(accountInfo, response),
+                                response -> handleAccountLoginResponse(accountInfo, wxBind, response),
                                 this::handleAccountLoginFailure));
     }
 
+    /**
+     * For callers that hold no bind choice of their own: uses the choice of the most recent entry.
+     */
     Observable<EPassportApiResponse<TokenBaseModel>> handleAccountLoginError(
             Map<String, String> map, AccountInfoNew accountInfo, Throwable throwable) {
+        return handleAccountLoginError(map, accountInfo, latestWxBind(), throwable);
+    }
+
+    Observable<EPassportApiResponse<TokenBaseModel>> handleAccountLoginError(
+            Map<String, String> map,
+            AccountInfoNew accountInfo,
+            WxBindParams wxBind,
+            Throwable throwable) {
         // Loading is hidden before the error goes to verification; a retry shows it again through
         // accountLogin. The returned observable takes the place of the error in the chain.
         this.loginView.hideLoading();
-        // verification hands back the parameters to retry with
+        // verification hands back the parameters to retry with; the retry keeps this request's
+        // bind choice
         return VerifyTransform.onErrorYodaVerification(this.loginView.getFragmentActivity(),
-                throwable, map, newMap -> retryAccountLogin(accountInfo, newMap));
+                throwable, map, newMap -> this.accountLogin(accountInfo, newMap, wxBind));
     }
 
     void retryAccountLogin(AccountInfoNew accountInfo, Map<String, String> map) {
@@ -182,6 +221,17 @@
      */
     void handleAccountLoginResponse(
             AccountInfoNew accountInfo,
+            EPassportApiResponse<TokenBaseModel> response) {
+        handleAccountLoginResponse(accountInfo, latestWxBind(), response);
+    }
+
+    /**
+     * wxBind is the bind choice of the request that produced this response, or null when that
+     * request does not bind.
+     */
+    void handleAccountLoginResponse(
+            AccountInfoNew accountInfo,
+            WxBindParams wxBind,
             EPassportApiResponse<TokenBaseModel> response) {
 
         boolean bindPending = false;
@@ -190,9 +240,9 @@
             String accessToken = response.getData().getAccessToken().getAccessToken();
             // When the bind can start, hiding loading and reporting success are left to the bind
             // callbacks, which run after the bind request ends.
-            if (isBindWx && canBindWx()) {
+            if (wxBind != null && canBindWx(wxBind)) {
                 bindPending = true;
-                bindWX(accessToken, response.getData());
+                bindWX(accessToken, response.getData(), wxBind);
             }
             // Asking for a phone bind does not replace success: onLoginSuccess still follows, here
             // or from a bind callback.
@@ -210,9 +260,10 @@
         if (accountInfo.isRememberPassword()) {
             EPassportPersistUtil.saveHistoryAccount(accountInfo.getLogin(), accountInfo.getPassword());
         }
-        // Example: with isBindWx true and both WeChat values set, bindPending is true, so loading
-        // stays up until handleBindWxSuccess or handleBindWxFailure. If either value is empty,
-        // canBindWx is false and success is reported here with no bind.
+        // Example: with a request started by a bind entry and both of its WeChat values set,
+        // bindPending is true, so loading stays up until handleBindWxSuccess or
+        // handleBindWxFailure. If either value is empty, canBindWx is false and success is
+        // reported here with no bind. A plain login started afterwards does not change this.
         if (!bindPending) {
             this.loginView.hideLoading();
             this.loginView.onLoginSuccess(response.getData());
@@ -260,11 +311,19 @@
     }
 
     /**
-     * Shared by all four mobile entries and by verification retries, which pass the new map
-     * straight back here and leave isBindWx as it was. There is one filter, and the error consumer
-     * also receives the map so a failure can rebuild MobileInfoNew from it.
+     * Shared by all four mobile entries. It takes the bind choice of the most recent entry at the
+     * moment the request starts, so the request keeps it whatever entry runs next.
      */
     void mobileLogin(final Map<String, String> map) {
+        this.mobileLogin(map, latestWxBind());
+    }
+
+    /**
+     * Also the target of verification retries, which pass the new map straight back here with the
+     * same wxBind. There is one filter, and the error consumer also receives the map so a failure
+     * can rebuild MobileInfoNew from it.
+     */
+    void mobileLogin(final Map<String, String> map, final WxBindParams wxBind) {
         this.loginView.showLoading();
         this.mCompositeSubscription.add(
                 ApiService.getInstance()
@@ -272,20 +331,29 @@
                         .compose(RxTransformerV2.handleResumeResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> handleMobileLoginError(map, throwable))
+                        .onErrorResumeNext(
+                                throwable -> handleMobileLoginError(map, wxBind, throwable))
                         .filter(this::filterMobileLoginSensitiveWords)
                         .subscribe(
-                                this::handleMobileLoginResponse,
-                                t -> this.handleMobileLoginFailure(map, t)));
-    }
-
+                                response -> handleMobileLoginResponse(wxBind, response),
+                                t -> this.handleMobileLoginFailure(map, wxBind, t)));
+    }
+
+    /**
+     * For callers that hold no bind choice of their own: uses the choice of the most recent entry.
+     */
     Observable<EPassportApiResponse<MobileSwitchResponse>> handleMobileLoginError(
             Map<String, String> map, Throwable throwable) {
-        // Same pattern as account login: loading is hidden first, and the retry callback is this
-        // method's Map overload of mobileLogin.
+        return handleMobileLoginError(map, latestWxBind(), throwable);
+    }
+
+    Observable<EPassportApiResponse<MobileSwitchResponse>> handleMobileLoginError(
+            Map<String, String> map, WxBindParams wxBind, Throwable throwable) {
+        // Same pattern as account login: loading is hidden first, and the retry reuses this
+        // request's bind choice with the new map.
         this.loginView.hideLoading();
         return VerifyTransform.onErrorYodaVerification(this.loginView.getFragmentActivity(),
-                throwable, map, this::mobileLogin);
+                throwable, map, newMap -> this.mobileLogin(newMap, wxBind));
     }
 
     /**
@@ -308,13 +376,18 @@
      * password history.
      */
     void handleMobileLoginResponse(EPassportApiResponse<MobileSwitchResponse> response) {
+        handleMobileLoginResponse(latestWxBind(), response);
+    }
+
+    void handleMobileLoginResponse(
+            WxBindParams wxBind, EPassportApiResponse<MobileSwitchResponse> response) {
         boolean bindPending = false;
         if (response.getData() != null
                 && response.getData().getAccessToken() != null) {
             String accessToken = response.getData().getAccessToken().getAccessToken();
-            if (isBindWx && canBindWx()) {
+            if (wxBind != null && canBindWx(wxBind)) {
                 bindPending = true;
-                bindWX(accessToken, response.getData());
+                bindWX(accessToken, response.getData(), wxBind);
             }
         } else {
             this.loginView.hideLoading();
@@ -326,14 +399,18 @@
         }
     }
 
+    void handleMobileLoginFailure(Map<String, String> map, Throwable t) {
+        handleMobileLoginFailure(map, latestWxBind(), t);
+    }
+
     /**
      * onLoginFailed is called for every error, after any of the specific callbacks below. Example:
      * a ServerException with code 1046 carrying a MobileSwitchResponse first gives the view a
-     * MobileInfoNew rebuilt from the map, that response and the current WeChat values, then the
-     * failure. Code 1004 calls accountNotExisted first. Any other error only reaches
-     * onLoginFailed.
-     */
-    void handleMobileLoginFailure(Map<String, String> map, Throwable t) {
+     * MobileInfoNew rebuilt from the map, that response and the request's own bind choice (false
+     * with null WeChat values when it does not bind), then the failure. Code 1004 calls
+     * accountNotExisted first. Any other error only reaches onLoginFailed.
+     */
+    void handleMobileLoginFailure(Map<String, String> map, WxBindParams wxBind, Throwable t) {
         this.loginView.hideLoading();
         if (t instanceof ServerException) {
             ServerException e = (ServerException) t;
@@ -341,9 +418,9 @@
                 this.loginView.onNeedChooseAccount(
                         new MobileInfoNew(map),
                         (MobileSwitchResponse) e.getExceptionData(),
-                        isBindWx,
-                        wxAccessToken,
-                        wxOpenId);
+                        wxBind != null,
+                        wxBind != null ? wxBind.unionid : null,
+                        wxBind != null ? wxBind.openid : null);
             } else if (e.code == 1004) {
                 this.loginView.accountNotExisted(e.getMessage());
             }
@@ -379,8 +456,8 @@
         if (LifecycleUtils.isActivityFinish(this.loginView.getFragmentActivity())) {
             return;
         }
-        // unionid becomes wxAccessToken and openid becomes wxOpenId. Both are read only when a
-        // login response arrives, by canBindWx and bindWX.
+        // unionid becomes wxAccessToken and openid becomes wxOpenId. The login started below takes
+        // both, with isBindWx, as its own bind choice, which canBindWx and bindWX later read.
         this.wxAccessToken = unionid;
         this.wxOpenId = openid;
         this.isBindWx = true;
@@ -436,18 +513,19 @@
     }
 
     /**
-     * Called only when canBindWx allows the bind.
+     * Called only when canBindWx allows the bind for wxBind.
      */
     private void bindWX(
             String accessToken,
-            final TokenBaseModel tokenBaseModel) {
-        // The login's own access token is sent with the stored WeChat values: identityToken from
-        // the unionid and userId from the openid.
+            final TokenBaseModel tokenBaseModel,
+            final WxBindParams wxBind) {
+        // The login's own access token is sent with the request's WeChat values: identityToken
+        // from the unionid and userId from the openid.
         Map<String, String> postMap = new HashMap<>();
         postMap.put("thirdCategory", "WECHAT_MOBILE_APP");
         postMap.put("accessToken", accessToken);
-        postMap.put("identityToken", wxAccessToken);
-        postMap.put("userId", wxOpenId);
+        postMap.put("identityToken", wxBind.unionid);
+        postMap.put("userId", wxBind.openid);
         // There is no verification or filter step here; any error goes straight to
         // handleBindWxFailure.
         this.mCompositeSubscription.add(
@@ -462,12 +540,20 @@
     }
 
     /**
-     * False when the activity is finishing, or when either WeChat value is empty.
-     */
-    private boolean canBindWx() {
+     * False when the activity is finishing, or when either WeChat value of wxBind is empty.
+     */
+    private boolean canBindWx(WxBindParams wxBind) {
         return !LifecycleUtils.isActivityFinish(this.loginView.getFragmentActivity())
-                && !TextUtils.isEmpty(wxAccessToken)
-                && !TextUtils.isEmpty(wxOpenId);
+                && !TextUtils.isEmpty(wxBind.unionid)
+                && !TextUtils.isEmpty(wxBind.openid);
+    }
+
+    /**
+     * The bind choice made by the most recent entry, taken as a snapshot: the stored WeChat values
+     * when isBindWx is set, otherwise null.
+     */
+    private WxBindParams latestWxBind() {
+        return isBindWx ? new WxBindParams(wxAccessToken, wxOpenId) : null;
     }
 
     /**
